The SHA-1 helpers encode their input with whatever default charset the runtime has, so the same text can hash differently on a JVM with a non-UTF-8 default. The hex and Base64 digests should always come from the UTF-8 bytes of the input.

Both sha1Hex and sha1Text call s.getBytes() with no argument before feeding the digest. The comment even notes that this uses the platform default encoding. Any character outside ASCII then turns into different bytes depending on where the code runs. The input built in getUuid includes SECRET, which is a public, mutable string, and the hardware name, so non-ASCII text can reach the digest. The identifier it produces is sent to the backend, and sha1Text is probably used for similar keys. A digest that changes with the runtime's default charset is a latent bug. It is most likely to show up when the code runs under a desktop JVM in tests, or on any environment whose default is not UTF-8.

The two methods repeat the same try/MessageDigest/update block and differ only in how the raw digest is rendered. If I only patch one getBytes call, the two drift apart, and the next reader has to check both. I will move the hashing into one private method that encodes with a fixed UTF-8 Charset and returns the raw bytes. sha1Hex passes those bytes to toHexString, and sha1Text Base64-encodes them with the same URL_SAFE|NO_PADDING flags as now. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because that keeps the code usable on older Android API levels. The "SHA1" algorithm name and the "SHA1 not supported" RuntimeException stay as they are.

Android's default charset is UTF-8, so every identifier already computed on devices keeps its value. Nothing stored on a server changes, and getUuid is untouched. Both public methods keep their signatures, so callers of getInstance(...).getUuid() compile and behave as before. The stale comment about the platform default encoding has to go, and the new one should state that UTF-8 is used.

Take the input "é". Under UTF-8 that is the bytes c3 a9, but under an ISO-8859-1 default the current code hashes the single byte e9, so sha1Hex returns two unrelated 40-character strings. With the fix, both environments hash c3 a9. A test should pin sha1Hex of a non-ASCII string to its UTF-8 SHA-1 value, and check that sha1Text is the URL-safe, unpadded Base64 of that same digest.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -93,23 +94,24 @@
 
 
     public String sha1Hex(String s){
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            // getBytes without a charset uses the platform default encoding.
-            messageDigest.update(s.getBytes());
-            return toHexString(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("SHA1 not supported");
-        }
+        return toHexString(sha1(s));
     }
 
     public String sha1Text(String s){
+        // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_PADDING drops the trailing
+        // '=' characters.
+        return Base64.encodeToString(sha1(s), Base64.URL_SAFE|Base64.NO_PADDING);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private byte[] sha1(String s) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            messageDigest.update(s.getBytes());
-            // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_PADDING drops the trailing
-            // '=' characters.
-            return Base64.encodeToString(messageDigest.digest(), Base64.URL_SAFE|Base64.NO_PADDING);
+            // The input is always encoded as UTF-8, so the digest does not depend on the
+            // platform default encoding.
+            messageDigest.update(s.getBytes(UTF_8));
+            return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("SHA1 not supported");
         }
